Adding or updating a todo accepts any title text unchanged. A title that is empty or only spaces produces a todo with nothing readable in it. A title with stray spaces is stored with them, and because the list sorts by title within a priority, a leading space pushes that entry ahead of its neighbours. Blank titles should be refused, and surrounding whitespace should be dropped before anything is stored.

Both `add` and `update` put the `title` argument into the `ContentValues` exactly as received. The schema declares `title text` with no constraint, so SQLite takes anything, including null, an empty string or a run of spaces. `getAll` orders by `priority, title`, so whitespace is not harmless. " 회의 다과" sorts before "간식" at the same priority, because a space compares lower than any Hangul syllable. A blank title gives a row that shows up in the list as an empty line the user cannot identify.

I want one rule that both writers share. A private static `normalizeTitle` trims the title and returns null when nothing is left, or when the title was null to begin with. Both methods call it before they open the database, so an invalid title never touches storage. In `add` I return -1. The method's comment already tells callers that -1 means the insert failed, so a refused title reaches them through the same signal they already check, and 0 still means no database was obtained. `update` returns void and its callers ignore the result, so there a blank title leaves the row exactly as it was. I considered blanking only the title column, or updating just the priority, but either would half-apply a request the caller got wrong. Changing `update` to return a row count would be a wider API change than this problem needs.

I considered a CHECK constraint in `onCreate`. It only runs when main.db does not exist yet, so existing installs would never get it without a version bump and a migration. It also could not trim anything. Doing the check in Java covers every database already on a device.

`String.trim` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the ideographic space U+3000. I accept that for now rather than adding a custom scanner. Titles that are already clean, like "점심 예약" or "다과 주문 확인", pass through unchanged, so reading one back through `get` still returns the same string. The comment on `add` has to be reworded so it states the new -1 case and the trimming.

Two examples. Today `add("  회의  ", 1)` stores "  회의  " with leading and trailing spaces. Afterwards it stores "회의". Today `add("   ", 1)` inserts a row with a blank title and returns its new _id. Afterwards it returns -1 and no row is inserted. `update(snack, "", 3)` currently wipes the title and sets priority 3; afterwards the row keeps its old title and priority. Tests should pin down several things. A padded title comes back trimmed from `get`. A blank or null title makes `add` return -1 and leaves the `getAll` count unchanged. A blank title passed to `update` leaves both `title` and `priority` untouched.

@@ -81,12 +81,37 @@
 	}
 	
 	/**
-	 * Returns the new _id; SQLiteDatabase.insert gives -1 if the insert fails, and 0 is returned
-	 * when no database is obtained.
+	 * Trims surrounding whitespace from a title; returns null when nothing remains, so that a todo
+	 * without a readable title is never stored.
+	 */
+	private static String normalizeTitle(String title)
+	{
+		if (title == null)
+		{
+			return null;
+		}
+		
+		String trimmed = title.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Returns the new _id. The title is stored trimmed; -1 is returned without touching the
+	 * database when it is null or blank, SQLiteDatabase.insert also gives -1 if the insert fails,
+	 * and 0 is returned when no database is obtained.
 	 */
 	public long add(String title, int priority)
 	{
 		long id;
+		String cleanTitle = normalizeTitle(title);
+		if (cleanTitle == null)
+		{
+			return -1;
+		}
 		SQLiteDatabase db = _openHelper.getWritableDatabase();
 		if (db == null)
 		{
@@ -94,7 +119,7 @@
 		}
 
 		ContentValues values = new ContentValues();
-		values.put("title", title);
+		values.put("title", cleanTitle);
 		values.put("priority", priority);
 		id = db.insert("todos", null, values);
 		return id;
@@ -113,8 +138,16 @@
 		db.delete("todos", where, args);
 	}
 	
+	/**
+	 * Stores the title trimmed; a null or blank title leaves the row unchanged.
+	 */
 	public void update(long id, String title, int priority)
 	{
+		String cleanTitle = normalizeTitle(title);
+		if (cleanTitle == null)
+		{
+			return;
+		}
 		SQLiteDatabase db = _openHelper.getWritableDatabase();
 		if (db == null)
 		{
@@ -122,7 +155,7 @@
 		}
 		
 		ContentValues values = new ContentValues();
-		values.put("title", title);
+		values.put("title", cleanTitle);
 		values.put("priority", priority);
 		String where = "_id = ?";
 		String args[] = { String.valueOf(id) };
